Asking for contexts in one language prepares the strategies of every registered language, and processing splits for Kotlin also creates the Python processors. Each request should prepare only what its own language needs. Unsupported requests are also handled badly: split processing fails with a bare NullPointerException after selecting files, index building sets up its traversal before refusing the language, and the context errors do not say what was asked for. These requests should fail early with an IllegalArgumentException that names the rejected value and, except for an unknown context language, the available choices. Strategy order, strategy lookup and both public strategy maps must stay the same.

Both collectContexts overloads start by calling getContextCollectionStrategies, which covers all of Language.registeredLanguages(). They then index the resulting map with one language and search that one list for one name. Everything built for the other languages is thrown away. The cost of a request therefore grows with the number of languages the tool knows, although the caller has already said which one matters.

The cause is that language-specific strategies are created eagerly, in a map with six entries: HCL, Java, Jupyter, Kotlin, KotlinScript and Python. Every factory in that map runs before anyone looks at the requested language. The Python factory and the Kotlin factory each run twice, because Jupyter and KotlinScript reuse them. A problem in one factory also reaches unrelated requests: if the Java factory rejects a bad prebuiltIndex, a request for HCL probably fails too.

I want to keep getContextCollectionStrategies as it is for its callers, since it promises an entry for each registered language. So I move its body into a private buildContextCollectionStrategies that takes the set of languages to build. The public function passes Language.registeredLanguages().toSet(), which keeps iteration order, and associateWith keeps that order in the map as well. The collecting path passes setOf(language).

The eager map becomes a when in languageSpecificContextCollectionStrategies, called once for each language being built. Jupyter shares a branch with Python, and KotlinScript shares one with Kotlin. The factory still runs separately for each language, so the full map still holds separate strategy instances for Kotlin and KotlinScript. The else branch returns an empty list, which matches the present fallback to emptyList().

I considered a map of lambdas here, in the way the parsers are already supplied. These factories take different arguments and are called from a suspend function, so the lambdas would need a suspend type with a wide parameter list. A when in a suspend function says the same thing with less machinery. For the split processors the factories take no arguments, so a map of lambdas does fit there, and it also provides the list of supported languages for the error text.

The syntax node provider, the encoder and the two language-independent strategies stay inside the shared builder as local values. They are created once per call and used for all the languages in that call, so the full map shares them exactly as it does now. A single-language request still loads the encoder, because commonContextCollectionStrategies takes it for every language. I do not try to avoid that cost.

One detail must not be narrowed by accident. The combined ignore regex is joined from all values of languageSpecificPathsToIgnore, and the language-independent strategies receive it. If I built it only from the requested language, a Python request would get an empty pattern and its contexts could change. I therefore leave that expression alone, and its comment now says that it does not depend on the requested languages.

The order of each list matters because lookup takes the first strategy whose name matches. The concatenation stays common strategies first, then language-specific ones, then language-independent ones. Both overloads currently repeat the same two lookup lines, and improving the errors in both copies would invite them to drift apart. I put the lookup into selectContextCollectionStrategy, so both overloads get the same strategy and the same errors.

That function checks the language against Language.registeredLanguages() before it builds anything. The check cannot be left to the map lookup, because a map built from setOf(language) always contains that language, so an unregistered language would slip through. The two existing messages remain as the start of the new ones. Any code that compares the whole message text would notice the longer form, which is the intended difference.

Take a collectContexts request for Language.HCL with the strategy name "no-such" as an example. Today the HCL, Java, Python and Kotlin factories all run, the last two of them twice, and the caller gets "Unknown strategy name in context collection command" with no hint of what was wrong. With the new code only hclContextCollectionStrategies runs among the language-specific factories. The message continues with ": no-such." and then lists the name of every strategy available for HCL in lookup order. With a valid name, the same position in the same list is chosen as before.

Split processing has the same shape on a smaller scale. getSplitProcessingStrategies creates the Kotlin and the Python processors, and processSplits then applies two !! operators to the result. The two failures, an unsupported language and a strategy that the language lacks, are both a NullPointerException with nothing useful in it. The new selectSplitProcessor looks up the factory for the language, runs only that one, and throws a separate IllegalArgumentException for each case. The public map is still available and is derived from the same factories, so the two views cannot disagree about which languages are supported.

For processSplits with Language.Java, the present code first calls selectSplitFiles(inputDirectory), then finds null for Java and throws the NullPointerException. The new code picks the processor first, so it throws "Unsupported language in split processing command", followed by the language and the two supported ones, without selecting any files. The exact spelling of the languages depends on how Language renders as a string. If the input directory is also bad, the language error now wins, which seems right because the request could never succeed.

buildIndex gets the same ordering. At present it creates the ignore filter and sets up the traversal, and only then finds in its when that the language is neither Kotlin nor Java. I move the check in front of runBlocking and keep the two languages in indexableLanguages, so that the condition and the message use one source. After the check, JVMPackageIndexBuilder.buildAndDumpTo receives the same files, outputFile and inputDirectory as today. It already throws an IllegalArgumentException for this case, so only the timing and the text differ.

Tests should pin down that getContextCollectionStrategies still has a key for each registered language, and that its list for one language has the same names in the same order that the unknown-name message reports. A request with a known name should give the same contexts through collectContexts as it does now. For splits, Java should give an IllegalArgumentException, and so should Kotlin with a strategy missing from its map, in both cases with nothing written to outputDirectory. For buildIndex, Python with an input directory that does not exist should report the language. Whether any command code catches the NullPointerException from processSplits still has to be checked, although relying on it would be unusual.

@@ -3,9 +3,10 @@
  * points cover collecting contexts with a named strategy, building a package index, and resampling
  * split files. getContextCollectionStrategies builds, for every registered language, an ordered
  * list of strategies: common ones first, then language-specific ones, then two
- * language-independent ones. Both collectContexts overloads rebuild that whole map on each call,
- * then pick one strategy by name and hand it to a ContextCollector. processSplits works through
- * each selected split file by reading its splits, processing them and writing them out.
+ * language-independent ones. Both collectContexts overloads build that list for the requested
+ * language alone, then pick one strategy by name and hand it to a ContextCollector. processSplits
+ * works through each selected split file by reading its splits, processing them and writing them
+ * out. A request for an unsupported language or strategy ends in an IllegalArgumentException.
  */
 package ai.grazie.code.features.cli
 
@@ -60,7 +61,7 @@
 
 /**
  * Languages missing here, such as Java or Python, fall back to LanguageSet.of(language) in
- * getContextCollectionStrategies. Jupyter requests use the Python set and Unknown uses
+ * buildContextCollectionStrategies. Jupyter requests use the Python set and Unknown uses
  * LanguageSet.Any.
  */
 private val currentRequestLanguageSets = mapOf(
@@ -85,6 +86,25 @@
     editorActivityMockDataDir: Path? = null,
     prebuiltIndex: Path?,
     configurations: Map<String, Any>
+): Map<Language, List<LegacyContextCollectionStrategy<Path>>> = buildContextCollectionStrategies(
+    Language.registeredLanguages().toSet(),
+    root,
+    editorActivityMockDataDir,
+    prebuiltIndex,
+    configurations
+)
+
+/**
+ * Builds the strategies of the given languages and of no others. The syntax node provider, the
+ * encoder and the two language-independent strategies are created once per call and shared by all
+ * of these languages.
+ */
+private suspend fun buildContextCollectionStrategies(
+    languages: Set<Language>,
+    root: Path,
+    editorActivityMockDataDir: Path?,
+    prebuiltIndex: Path?,
+    configurations: Map<String, Any>
 ): Map<Language, List<LegacyContextCollectionStrategy<Path>>> {
     // Parsers are supplied as factories for Kotlin, Java and Python only. This one provider
     // instance is passed to every strategy factory below that takes one, so they all share it.
@@ -98,18 +118,8 @@
         )
     )
 
-    // KotlinScript reuses the Kotlin factory, and Jupyter reuses the Python factory. Each entry
-    // calls its factory separately, so each produces its own strategy instances.
-    val languageSpecificStrategies = mapOf(
-        Language.HCL to hclContextCollectionStrategies(root),
-        Language.Java to javaContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider),
-        Language.Jupyter to pythonContextCollectionStrategies(root, syntaxNodeProvider),
-        Language.Kotlin to kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider),
-        Language.KotlinScript to kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider),
-        Language.Python to pythonContextCollectionStrategies(root, syntaxNodeProvider),
-    )
-
-    // All language-specific ignore patterns combined into one alternation
+    // All language-specific ignore patterns combined into one alternation. It never depends on the
+    // requested languages, so the strategies below ignore the same paths in every request.
     val pathsToIgnore = languageSpecificPathsToIgnore.values.joinToString("|") { "(${it.pattern})" }
 
     // These two strategies are appended to every language's list and get the combined ignore
@@ -120,12 +130,12 @@
         legacyResolvedExternalDeclarationsStrategy(root, Regex(pathsToIgnore), configurations, softTimeout = 300.milliseconds),
     )
 
-    // Loaded once per call and shared by the common strategies of all languages.
+    // Loaded once per call and shared by the common strategies of all requested languages.
     val encoder = StarCoderTextEncoder.load(StarCoderLoader)
 
     // Order matters: callers pick the first strategy whose name matches. If names repeat, common
     // strategies win over language-specific ones, and those win over language-independent ones.
-    return Language.registeredLanguages().associateWith { language ->
+    return languages.associateWith { language ->
         commonContextCollectionStrategies(
             currentRequestLanguageSets[language]
                 ?: LanguageSet.of(language),
@@ -134,23 +144,102 @@
             editorActivityMockDataDir,
             configurations,
             encoder
-        ) + (languageSpecificStrategies[language] ?: emptyList()) + languageIndependentStrategies
-    }
-}
-
-/**
- * Only Kotlin and Python have split processors. processSplits relies on this map.
+        ) + languageSpecificContextCollectionStrategies(
+            language,
+            root,
+            prebuiltIndex,
+            syntaxNodeProvider
+        ) + languageIndependentStrategies
+    }
+}
+
+/**
+ * KotlinScript reuses the Kotlin factory, and Jupyter reuses the Python factory. Every call runs
+ * the factory again, so each language gets its own strategy instances.
+ */
+private suspend fun languageSpecificContextCollectionStrategies(
+    language: Language,
+    root: Path,
+    prebuiltIndex: Path?,
+    syntaxNodeProvider: SyntaxNodeProvider<Path>
+): List<LegacyContextCollectionStrategy<Path>> = when (language) {
+    Language.HCL -> hclContextCollectionStrategies(root)
+    Language.Java -> javaContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider)
+    Language.Jupyter, Language.Python -> pythonContextCollectionStrategies(root, syntaxNodeProvider)
+    Language.Kotlin, Language.KotlinScript -> kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider)
+    else -> emptyList()
+}
+
+/**
+ * Finds the strategy that both collectContexts overloads hand to their ContextCollector. Only the
+ * strategies of the requested language are built for the lookup.
+ */
+private suspend fun selectContextCollectionStrategy(
+    language: Language,
+    strategyName: String,
+    root: Path,
+    editorActivityMockDataDir: Path?,
+    prebuiltIndex: Path?,
+    configurations: Map<String, Any>
+): LegacyContextCollectionStrategy<Path> {
+    // An unregistered language is rejected before the encoder is loaded or any strategy is built.
+    if (language !in Language.registeredLanguages()) {
+        throw IllegalArgumentException("Unknown language in context collection command: $language")
+    }
+
+    val languageStrategies = buildContextCollectionStrategies(
+        setOf(language),
+        root,
+        editorActivityMockDataDir,
+        prebuiltIndex,
+        configurations
+    ).getValue(language)
+
+    // Matches on the exact strategy name and takes the first match in list order.
+    return languageStrategies.firstOrNull { it.name == strategyName }
+        ?: throw IllegalArgumentException(
+            "Unknown strategy name in context collection command: $strategyName. " +
+                "Available for $language: ${languageStrategies.map { it.name }}"
+        )
+}
+
+/**
+ * Only Kotlin and Python have split processors. The factories let processSplits create the
+ * processors of the requested language without creating those of the other one.
+ */
+private val splitProcessingStrategyFactories: Map<Language, () -> Map<SplitProcessingStrategy, SplitProcessor>> = mapOf(
+    Language.Kotlin to { kotlinSplitProcessingStrategies() },
+    Language.Python to { pythonSplitProcessingStrategies() },
+)
+
+/**
+ * Creates the split processors of every language that has them.
  */
 fun getSplitProcessingStrategies(): Map<Language, Map<SplitProcessingStrategy, SplitProcessor>> {
-    return mapOf(
-        Language.Kotlin to kotlinSplitProcessingStrategies(),
-        Language.Python to pythonSplitProcessingStrategies(),
-    )
-}
-
-/**
- * Writes the collected contexts to outputFile rather than returning them. Every call rebuilds all
- * strategies for all languages, including loading the encoder.
+    return splitProcessingStrategyFactories.mapValues { (_, createProcessors) -> createProcessors() }
+}
+
+/**
+ * Finds the processor for one language and strategy. Throws IllegalArgumentException if the
+ * language has no split processors or does not offer the strategy.
+ */
+private fun selectSplitProcessor(language: Language, strategy: SplitProcessingStrategy): SplitProcessor {
+    val createProcessors = splitProcessingStrategyFactories[language]
+        ?: throw IllegalArgumentException(
+            "Unsupported language in split processing command: $language. " +
+                "Supported languages: ${splitProcessingStrategyFactories.keys}"
+        )
+    val processors = createProcessors()
+    return processors[strategy]
+        ?: throw IllegalArgumentException(
+            "Unsupported strategy in split processing command: ${strategy.id}. " +
+                "Available for $language: ${processors.keys.map { it.id }}"
+        )
+}
+
+/**
+ * Writes the collected contexts to outputFile rather than returning them. Every call builds the
+ * strategies of the requested language again, including loading the encoder.
  */
 suspend fun collectContexts(
     language: Language,
@@ -165,18 +254,16 @@
     prebuiltIndex: Path?,
     configurations: Map<String, Any>
 ) {
-    val contextCollectionStrategies = getContextCollectionStrategies(
+    // An unknown language or strategy name throws IllegalArgumentException before any collection
+    // starts.
+    val contextCollectionStrategy = selectContextCollectionStrategy(
+        language,
+        strategyName,
         inputDirectory,
         editorActivityMockDataDir,
         prebuiltIndex,
         configurations
     )
-
-    // A language missing from the map throws IllegalArgumentException before any collection
-    // starts.
-    val languageStrategies = contextCollectionStrategies[language] ?: throw IllegalArgumentException("Unknown language in context collection command")
-    // Matches on the exact strategy name and takes the first match in list order.
-    val contextCollectionStrategy = languageStrategies.firstOrNull { it.name == strategyName } ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
 
     val contextCollector = ContextCollector(language, contextCollectionStrategy)
     contextCollector.collectContexts(
@@ -205,15 +292,14 @@
     prebuiltIndex: Path? = null,
     configurations: Map<String, Any>
 ): Sequence<String> {
-    val contextCollectionStrategies = getContextCollectionStrategies(
+    val contextCollectionStrategy = selectContextCollectionStrategy(
+        language,
+        strategyName,
         inputDirectory,
         editorActivityMockDataDir,
         prebuiltIndex,
         configurations
     )
-
-    val languageStrategies = contextCollectionStrategies[language] ?: throw IllegalArgumentException("Unknown language in context collection command")
-    val contextCollectionStrategy = languageStrategies.firstOrNull { it.name == strategyName } ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
 
     val contextCollector = ContextCollector(language, contextCollectionStrategy)
     return contextCollector.collectContexts(
@@ -226,10 +312,20 @@
 }
 
 /**
+ * Languages whose files buildIndex can turn into a JVM package index.
+ */
+private val indexableLanguages = setOf(Language.Kotlin, Language.Java)
+
+/**
  * Walks every file under inputDirectory while honouring top-level dot-ignore files. It dumps a JVM
  * package index for Kotlin or Java only.
  */
 fun buildIndex(language: Language, inputDirectory: Path, outputFile: Path) {
+    // Checked first, so an unsupported language is rejected before the traversal is set up.
+    if (language !in indexableLanguages) {
+        throw IllegalArgumentException("Unsupported language in build index command: $language. Supported languages: $indexableLanguages")
+    }
+
     // Blocks the calling thread, so this can be called from non-suspending command code.
     runBlocking {
         val roots = setOf(inputDirectory)
@@ -244,16 +340,7 @@
             JVMFileSystemProvider.ReadOnly,
             traversalFilter
         )
-        // The language is checked only after traversal has been set up. Unsupported languages
-        // throw IllegalArgumentException at this point.
-        when (language) {
-            Language.Kotlin, Language.Java -> {
-                JVMPackageIndexBuilder.buildAndDumpTo(files, outputFile, inputDirectory)
-            }
-            else -> {
-                throw IllegalArgumentException("Unsupported language in build index command")
-            }
-        }
+        JVMPackageIndexBuilder.buildAndDumpTo(files, outputFile, inputDirectory)
     }
 }
 
@@ -269,11 +356,10 @@
     fraction: Double,
     seed: Int
 ) {
+    // Throws an IllegalArgumentException if the language is not Kotlin or Python, or if the
+    // strategy is absent for that language. This happens before split files are selected.
+    val splitProcessor = selectSplitProcessor(language, strategy)
     val splitFiles = selectSplitFiles(inputDirectory)
-    // Throws a NullPointerException if the language is not Kotlin or Python, or if the strategy is
-    // absent for that language. This happens after split files are selected but before any of them
-    // is read.
-    val splitProcessor = getSplitProcessingStrategies()[language]!![strategy]!!
     println("Split processing for $language with strategy ${strategy.id} and fraction $fraction. Results are saved to $outputDirectory")
     for (splitFile in splitFiles) {
         // Builds the output path as a string from the relative path. For example, input /in and
